The times-card record explains its codes only in comments: which type is by count, which status adds, when a card has no limit, what marks a reprint. The class itself offers only raw values, so every screen and receipt repeats the same comparisons and joins amounts to units by hand. Please make the record the one place that answers these questions and supplies the amount texts, so that a rule is written once. Existing accessors, today's wording and the JSON must stay as they are. Moving the screens and receipts over is separate work.

The class comment of MeasuredCardRecordData carries real rules: status 1 adds counts and anything else deducts, isInfinite 1 is a card without a count limit, and printCount exists so that a reprint is marked. The trailing comment on the type field adds another: consume means by count, anything else means by day. All of this is prose. Around those fields the code only stores a value and hands it back, apart from plusPrintCount, which adds one to printCount.

The consequence is that the rules have to be applied somewhere else. I know that the receipt printing code joins getNum and getRemainTimes to getUnit, appends 天 to getDay and compares getPrintCount with 1, while the record detail screens compare getStatus and getIsInfinite with 1 themselves. Each of those is a small copy of something this class already claims to define.

So the duplication is between a comment and its readers, and the cure is to turn the comment into code in the class that owns the values. I want one method per rule and one per amount text, each sitting close to the setter of the value it interprets. The literals behind the rules become private constants, because nobody outside should need them once the question can be asked directly.

For the codes I settle on three questions: countsByTimes for type, addsTimes for status and hasNoLimit for isInfinite. Each mirrors the documented wording exactly, including its open side. Only status 1 adds, so 0, 2 or any other number deducts. Only isInfinite 1 is unlimited. Only the text consume is by count, so an unknown type falls to by day.

The type comparison starts from the constant and not from the field. A record whose type never arrived therefore answers false, which is the by-day reading that the comment gives to every other value. An exception there would be a new failure on a bean that today simply holds the missing value, and I do not want the question to be more fragile than the data.

The amount texts are the other half. numText and remainTimesText both need an amount followed by the unit, so they share a small private helper, withUnit. signedNumText puts a plus or minus in front of numText, and takes the sign from addsTimes so that the status rule is not written a second time. dayText uses a fixed 天, because a number of days does not use the record's own unit.

Take a record with status 1, num 3 and unit 次. Under the present lines the class can only return 1, 3 and 次 separately, and whoever displays it has to know that 1 means plus and build +3次. Under the new lines signedNumText gives +3次 and numText gives 3次. With status 2 and num 1 the same two calls give -1次 and 1次.

For the print counter, plusPrintCount takes 0 to 1 on the first call, so a count of 1 is the first print and not a repeat. reprinted must therefore be true only above 1: after one call it answers false, after two it answers true. Testing for greater than 0 would look natural and would mark every first receipt as a reprint, which is why I want that bound written down once, next to the method that moves it.

The main trap is JSON. The header comment says that only printRemainTimes is left out of fastjson output, and fastjson finds properties through methods whose names begin with get or is. If I named these getNumText or isReprint, they would appear as new keys in whatever the record is written to. The names I choose begin with neither, so the output keeps its present keys, and I say so in the header comment so that a later rename does not slip past that.

I could have used the usual getter names and marked each one with JSONField and serialize = false. That works as well, but it needs an annotation on every method, and forgetting one changes the output silently. Plain method names make the safe case the default. An enum for status or type would be heavier still: the raw int and String accessors have to remain for callers and for fastjson, so there would be two forms of each value to keep in step.

I also considered a single method that picks the day text or the count text according to type. I leave that out. The receipt lines differ in their labels as well as their amounts, and the choice between buying days and deducting counts probably involves more than this one field. Small answers that a caller combines are safer than a guess at the whole line.

Two limits need stating in the comments. remainTimesText only builds the text; whether a receipt should show it is still decided by printRemainTimes, and whether a count makes sense at all by hasNoLimit. A missing unit is also not smoothed over: with num 3 and no unit, numText gives 3null, exactly what joining the two getters by hand gives. Hiding that here would be a change of wording, and this work is meant to preserve it.

The existing comments have to move with the rules. The class comment should now point to the methods instead of restating numbers, and the note beside type should refer to countsByTimes. Otherwise the same rule would live in prose and in code, which is the situation I am trying to leave. The stored values, the setters and plusPrintCount itself are untouched, so code that reads the raw values today keeps getting them.

A test should pin the boundaries: status 1 against 0 and 2, isInfinite 1 against 0, type consume against another value and against null, and printCount at 0, 1 and 2. It should check the four texts for one record, with both signs. Finally it should serialise a filled record with fastjson and assert that no key such as numText or reprinted appears, because that is the promise a careless rename would break.

@@ -1,19 +1,38 @@
 /*
  * Mutable bean for one times-card record as received and printed. The ids link it to a trade and a
  * member, and num, day and remainTimes hold amounts whose meaning depends on type, status and
- * isInfinite. Only printRemainTimes is left out of fastjson output; printCount travels with the
- * record and grows through plusPrintCount.
+ * isInfinite. Of the fields, only printRemainTimes is left out of fastjson output; printCount
+ * travels with the record and grows through plusPrintCount. The methods that interpret the fields
+ * have names without get or is, so fastjson does not take them for properties.
  */
 package io.ixdenor.pos.cashier.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * 次卡记录. One use of a times card: status 1 adds counts, anything else deducts; isInfinite 1 is a
- * card without a count limit. printCount counts the prints of this record so a reprint is marked;
- * printRemainTimes says whether the receipt shows the remaining count.
+ * 次卡记录. One use of a times card. The raw codes are interpreted here: countsByTimes reads type,
+ * addsTimes reads status, hasNoLimit reads isInfinite and reprinted reads printCount. The methods
+ * ending in Text give the amounts as they are displayed. printRemainTimes says whether the receipt
+ * shows the remaining count.
  */
 public class MeasuredCardRecordData {
+
+    /**
+     * The type of a card used by count (按次); every other type is by day (按天).
+     */
+    private static final String TYPE_CONSUME = "consume";
+    /**
+     * The status of a record that adds counts; every other status deducts.
+     */
+    private static final int STATUS_ADD = 1;
+    /**
+     * The isInfinite value of a card without a count limit.
+     */
+    private static final int INFINITE = 1;
+    /**
+     * Days have a fixed unit; the unit field belongs to num and remainTimes.
+     */
+    private static final String DAY_UNIT = "天";
 
     /**
      * Identifies this record; tradeId and memberId link it to the payment and to the member.
@@ -23,7 +42,7 @@
     private long memberId;
     private String title;
     private String cardLogoUrl;
-    private String type; //consume 为按次，其他为按天
+    private String type; //按次或按天，见 countsByTimes
     /**
      * Display text that goes with type, so nothing in this class maps type codes to text.
      */
@@ -108,6 +127,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a card used by count, false for one used by day. A missing type counts as by day.
+     */
+    public boolean countsByTimes() {
+        return TYPE_CONSUME.equals(type);
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -140,6 +166,13 @@
         this.status = status;
     }
 
+    /**
+     * True if this record adds counts to the card, false if it deducts them.
+     */
+    public boolean addsTimes() {
+        return status == STATUS_ADD;
+    }
+
     public int getIsInfinite() {
         return isInfinite;
     }
@@ -148,6 +181,13 @@
         this.isInfinite = isInfinite;
     }
 
+    /**
+     * True for a card without a count limit, where a remaining count says nothing.
+     */
+    public boolean hasNoLimit() {
+        return isInfinite == INFINITE;
+    }
+
     public int getNum() {
         return num;
     }
@@ -180,6 +220,43 @@
         this.unit = unit;
     }
 
+    /**
+     * The amount of this record with its unit, e.g. 3次.
+     */
+    public String numText() {
+        return withUnit(num);
+    }
+
+    /**
+     * Like numText, with the direction in front, e.g. +3次 when counts are added and -3次 when they
+     * are deducted.
+     */
+    public String signedNumText() {
+        return (addsTimes() ? "+" : "-") + numText();
+    }
+
+    /**
+     * The number of days, e.g. 30天.
+     */
+    public String dayText() {
+        return day + DAY_UNIT;
+    }
+
+    /**
+     * The count left after this record with its unit. It only builds the text: printRemainTimes and
+     * hasNoLimit still tell the caller whether to show it.
+     */
+    public String remainTimesText() {
+        return withUnit(remainTimes);
+    }
+
+    /**
+     * Joins an amount to the unit exactly as received, without a space.
+     */
+    private String withUnit(int amount) {
+        return amount + unit;
+    }
+
     public String getIncomeAmount() {
         return incomeAmount;
     }
@@ -266,4 +343,11 @@
     public void plusPrintCount() {
         printCount++;
     }
+
+    /**
+     * True from the second print on; a count of 1 is the first print and is not marked.
+     */
+    public boolean reprinted() {
+        return printCount > 1;
+    }
 }
